When two buses are made into a differential pair, the dialog shows only the two bus names. The user cannot see which bit will be paired with which, and a bit that cannot be paired only comes to light after OK, one at a time. If the negative bus has fewer bits than the positive one, OK can fail with an exception instead of an explanation.

For buses, show the bit-by-bit pairing before OK, including the problem with each bit and any bits left over, and keep it current after Swap. A too-short negative bus should give a readable message. Dialogs for two single ports should look as they do today.

For two buses, updateLabels puts the two bus names and icons into the labels and does nothing else. The actual work is per bit, though: the validating loop in onOK takes each positive port and the next negative port from an iterator. The pairing is therefore decided by position, and nothing in the dialog tells the user what that pairing is. With buses whose bits run in different orders, a wrong pairing would look exactly like a right one.

The same loop is also the only place where I see a bit being refused. It asks canSplitDiffPair or canMakeDiffPair, shows the first reason for the first failing pair, and returns. If three bits of a bus have problems, the user has to press OK, fix one, and come back to learn about the next. The answers are all obtainable before OK, because the questions need only the signal tree and the two ports.

There is a harder failure in the lockstep walk. The loop calls negIt.next() for every positive member without asking whether one remains, and the comment above it says outright that the negative side needs at least as many members. Nothing there enforces that. A shorter negative bus ends in a NoSuchElementException, unless an earlier pair is refused first and the method returns before the iterator runs dry.

Take a positive bus with bits d[0] to d[3] and a negative bus with bits n[0] and n[1], where the first two pairs are acceptable. Today the loop passes d[0] with n[0] and d[1] with n[1], then asks for a third negative bit and throws. With the new lines the third step gets null for the negative end, and OK shows "d[2] has no negative bit to pair with." and stops there.

The dialog itself shows that before OK is pressed. The table has four rows: two with both names and an empty problem cell, then d[2] and d[3] with an empty negative cell and the matching message. If the ends are the other way round, the two-bit bus is positive, so there are two complete rows followed by two rows that hold only a negative name and "Left unpaired.".

I keep that second case acceptable on OK. The present comment says extra negative bits are ignored, and the loop indeed never looks at them, so refusing unequal widths outright would take away something that works now. Showing the leftovers is enough: the user sees that they take no part and can decide whether that is intended. Only the direction that throws today becomes a refusal.

The check itself should live in one place. If the table and onOK each had their own version of the split-or-make choice, they could drift apart, and a table that disagrees with OK is worse than none. So getPairProblem answers for one pair: null when nothing stands in the way, otherwise the first reason. Both the table and the validating loop call it, and the missing negative bit is handled there too.

Folding the two branches of the loop together must not lose the difference in how they report. A refused split is shown as a warning and a refused make as an error, so the single remaining message call picks its type from m_reversePolarity. The title and the text of existing reasons stay the same. The new missing-bit message follows the same rule, which makes it a warning in a reversal and an error in a creation.

To fetch the first reason I use the vector's ordinary iterator and return a String. That assumes a refusal always comes with at least one reason, which the present code assumes as well when it takes the first element. The assumption matters slightly more now, since the question is also asked while the dialog is being built, so it is worth checking that PortReader never refuses silently.

The table is filled from updateLabels, inside the bus branch. That method already has the duty of making the panel match the current ends, and Swap most likely ends by calling it, so the rows follow the new order without a second refresh path. The rows are cleared and rebuilt each time, which also re-asks every pair with its ends exchanged; an answer for one polarity need not hold for the other.

Order of construction matters here. updateLabels writes into the table model, so the model has to exist before the first call, just as the labels do. I therefore build the bit panel ahead of that call and extend the comment that explains the sequence. In port mode the model stays null, and that is safe because only the bus branch touches it.

For layout, I wrap the existing Polarity panel rather than squeeze the table into it. In bus mode a new outer panel puts Polarity at the top and the bit table in the centre, where it can take any extra height. In port mode the wrapping is skipped entirely and the same panel is returned as now. A single port pair is already fully described by its two names, so a one-row table would add nothing.

A plain table with three columns suits this better than a list of joined strings, since the names line up and gaps are obvious. It is for reading only, so I disable it. It opens about six rows high and scrolls for wider buses, and the problem column gets more width because reasons are sentences. A very long reason may still be cut off in its cell, but OK shows the first one in full.

The menu opens this dialog with the first two buses, or the first two ports, of a list, and both constructors keep their signatures, so nothing changes there. onOK still validates everything afresh instead of trusting the rows, so a netlist that changes while the dialog is open cannot slip through. Tests should pin down equal widths, a shorter negative bus, a longer one, two refused bits showing in two rows, the rows after a swap, and a port pair with no table.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +26,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import ui.cmd.CommandsProcessor;
 import ui.cmd.PACommandsProcessor;
@@ -70,6 +73,10 @@
     * to reversing, hides the Swap button, and makes onOK split each pair before remaking it.
     */
    private boolean m_reversePolarity;
+   /**
+    * Rows of the bit table. Only buses have one, so this stays null in port mode.
+    */
+   private DefaultTableModel m_bitModel;
 
    public MakeDiffPairDialog(ProjectTab tab, Signal pos, Signal neg)
    {
@@ -193,10 +200,77 @@
       panel.add(bp, BorderLayout.SOUTH);
       panel.setBorder(new HTitledBorder("Polarity"));
 
-      // Runs only after both value labels exist, because updateLabels writes into them.
+      // Buses get a second panel below, listing how their bits pair up.
+      if (isBus())
+      {
+         JPanel polarity = panel;
+         panel = new HPanel(new BorderLayout());
+         panel.add(polarity, BorderLayout.NORTH);
+         panel.add(createBitPanel(), BorderLayout.CENTER);
+      }
+
+      // Runs only after both value labels and, for buses, the bit table exist, because
+      // updateLabels writes into them.
       updateLabels();
       
       return panel;
+   }
+
+   /**
+    * Builds the empty, read-only bit table; updateBitTable fills it.
+    */
+   private JPanel createBitPanel()
+   {
+      m_bitModel = new DefaultTableModel(new Object[] {"Positive bit", "Negative bit", "Problem"}, 0);
+      JTable table = new JTable(m_bitModel);
+      table.setEnabled(false);
+      table.getColumnModel().getColumn(2).setPreferredWidth(250);
+      table.setPreferredScrollableViewportSize(new Dimension(500, 6 * table.getRowHeight()));
+
+      JPanel panel = new HPanel(new BorderLayout());
+      panel.add(new JScrollPane(table), BorderLayout.CENTER);
+      panel.setBorder(new HTitledBorder("Bit Pairs"));
+      return panel;
+   }
+
+   /**
+    * Lists the bits in the order onOK pairs them. Negative bits beyond the end of the positive bus
+    * come last, since onOK ignores them.
+    */
+   private void updateBitTable()
+   {
+      SignalTree sigTree = m_projTab.getNetlist().getSignalTree();
+      PortReader r = new PortReader();
+      Iterator<Signal> negIt = getNegPorts().iterator();
+      m_bitModel.setRowCount(0);
+      for (Signal pos : getPosPorts())
+      {
+         Signal neg = negIt.hasNext() ? negIt.next() : null;
+         m_bitModel.addRow(new Object[] {
+            pos.getName(),
+            neg == null ? null : neg.getName(),
+            getPairProblem(r, sigTree, pos, neg)});
+      }
+      while (negIt.hasNext())
+         m_bitModel.addRow(new Object[] {null, negIt.next().getName(), "Left unpaired."});
+   }
+
+   /**
+    * Returns the first reason why the two ports cannot be split (reversal) or paired (creation),
+    * or null if there is none. A null neg means the negative bus has run out of bits.
+    */
+   private String getPairProblem(PortReader r, SignalTree sigTree, Signal pos, Signal neg)
+   {
+      if (neg == null)
+         return pos.getName() + " has no negative bit to pair with.";
+
+      StringVector reasons = new StringVector();
+      boolean allowed;
+      if (m_reversePolarity)
+         allowed = r.canSplitDiffPair(sigTree, pos, neg, reasons);
+      else
+         allowed = r.canMakeDiffPair(sigTree, pos, neg, reasons);
+      return allowed ? null : reasons.iterator().next();
    }
 
    private void updateLabels()
@@ -212,6 +286,7 @@
          m_negLabel.setText(negName);
          m_posLabel.setIcon(m_projTab.getIconForObject(m_posBus, true));
          m_negLabel.setIcon(m_projTab.getIconForObject(m_negBus, true));
+         updateBitTable();
       }
       else
       {
@@ -282,38 +357,21 @@
       Iterator<Signal> negIt;
       
       PortReader r = new PortReader();
-      // negIt advances once per positive member, so the negative side needs at least as many
-      // members as the positive side; extra negative bits are ignored.
+      // negIt advances once per positive member. A positive bit without a negative one is reported
+      // here, so the later passes never run out of members; extra negative bits are ignored.
       negIt = getNegPorts().iterator();
       for (Signal pos : getPosPorts())
       {
-         StringVector reasons = new StringVector();
-         Signal neg = negIt.next();
-         if (m_reversePolarity)
+         Signal neg = negIt.hasNext() ? negIt.next() : null;
+         String problem = getPairProblem(r, sigTree, pos, neg);
+         if (problem != null)
          {
-            if (!r.canSplitDiffPair(sigTree, pos, neg, reasons))
-            {
-               HOptionPane.showMessageDialog(
-                  this,
-                  reasons.createIter().next(),
-                  TITLE,
-                  HOptionPane.WARNING_MESSAGE);
-               return;
-            }
-         }
-         else
-         {
-            boolean canMake;
-            canMake = r.canMakeDiffPair(sigTree, pos, neg, reasons);
-            if (!canMake)
-            {
-               HOptionPane.showMessageDialog(
-                  this,
-                  reasons.createIter().next(),
-                  TITLE,
-                  HOptionPane.ERROR_MESSAGE);
-               return;
-            }
+            HOptionPane.showMessageDialog(
+               this,
+               problem,
+               TITLE,
+               m_reversePolarity ? HOptionPane.WARNING_MESSAGE : HOptionPane.ERROR_MESSAGE);
+            return;
          }
       }
 
